Planets drawn over a shader pack lose their depth texture permanently too easily. The Iris lookup takes its render-target handles from the first pipeline it sees. Any failure, including a first pipeline that simply has no render targets or one bad read, switches depth off for the whole session. After a pack reload or switch to a differently built pipeline, planets are then never composited again unless a space backdrop is queued.

The lookup should work for each pipeline it meets. A pipeline without render targets should just give no depth, and a failed read should block only that pipeline object, so a rebuilt pipeline recovers.

Today packDepth resolves two kinds of reflection handles and treats them the same way. The first kind is the Iris entry point: the Iris class, getPipelineManager and getPipelineNullable. The second is the render-target chain: the renderTargets field, getDepthTextureNoTranslucents and getTextureId. The second set is cached in targetsF, depthM and idM the first time a pipeline is seen, and it is taken from that first pipeline's runtime class. Apart from a ClassNotFoundException in the class-name loop, any Throwable from any step lands in the single catch at the bottom, which sets depthBroken. From then on packDepth returns -1 for the rest of the session.

That coupling causes three concrete problems. First, if the first pipeline's class has no renderTargets anywhere up its superclass chain, the code throws NoSuchFieldException on purpose so that the outer catch marks everything broken. Depth is then gone for good, even if the next pipeline Iris hands out is a full deferred pipeline that has the field. Second, if a later pipeline is of a class unrelated to the one the field was found on, the isInstance guard returns -1 every frame forever, because targetsF is never looked up again. Third, a read that throws once, for example an InvocationTargetException out of getDepthTextureNoTranslucents while the pack is rebuilding its targets, also sets depthBroken for the session.

The consequence in afterLevel is visible. When packDepth gives -1 and no space backdrop was queued, the planet pass is still rendered into the private target, but the composite branch guarded by depth > 0 || black is skipped. So the player loses the planets over the shader pack until restart. A shader pack reload from the in-game menu is routine, so this state is easy to reach.

I want the failure scope to match the cause. Failing to reach the pipeline manager is a real environment problem: wrong Iris version, or the method is gone. Keeping that as a session-wide depthBroken is reasonable, and its warning text stays as it is. The render-target handles belong to a pipeline class, so they should be resolved and remembered per class. A class without the field is a normal case, not an error, and should simply map to "no depth". A failed read belongs to one pipeline object, so it should block only that object.

For the per-class part, I keep a HashMap from Class to a small nested holder, DepthHandles, which carries the field and the two methods. A shared NONE instance stands for classes that cannot give depth. On each call I take pipeline.getClass(), look it up, and resolve on a miss. Resolution moves into resolveDepth. It keeps the existing superclass walk for renderTargets, and it still reads both methods from the field's declared type rather than the runtime object, because that is what makes the handles valid for every pipeline of that class. Since the handles now come from the pipeline's own class, the isInstance check on the field's declaring class is no longer needed. The field was found by walking that very class's hierarchy. The map stays tiny, since Iris has only a few pipeline classes.

For the per-object part, I record the failing pipeline in a WeakReference and compare by identity on each call. I use a weak reference rather than a plain field so that holding on to an abandoned pipeline, with whatever GPU-side state it references, does not keep it alive after Iris drops it. When Iris builds a new pipeline object, which probably happens on a pack reload or switch, the identity check no longer matches, and the read is tried again with the cached class handles.

I considered two other approaches. One is to just clear depthBroken periodically or retry every frame. Retrying every frame would log a warning each frame for a pipeline that is genuinely broken, and it would keep poking an object that has already thrown. The other is to keep a single set of handles but re-resolve whenever isInstance fails. That mends the unrelated-class case, but not the class-without-field case or the one-bad-read case, and with two classes alternating it would re-resolve back and forth. The per-class map with a per-object block covers all three with clear rules.

Here is a worked example. Suppose the first pipeline is a class without renderTargets. Today the walk ends with targetsF null, throws NoSuchFieldException, and depthBroken becomes true. A later deferred pipeline then gets -1 and planets are not composited without a backdrop. With the new lines, that class maps to NONE and an info line is logged once. The deferred pipeline's class is resolved on first sight, and packDepth returns its depth texture id, so the composite runs. Second example: a deferred pipeline throws from getDepthTextureNoTranslucents on one call. Today the session is over for depth. With the new lines that call returns -1 and logs a warning naming the class. Later calls with the same object return -1 quietly, and the first call after Iris hands out a new pipeline object reads depth again.

The manager part needs a small restructure. The try block now ends right after pipeline = pipelineM.invoke(manager), and the existing catch with depthBroken and its message follows unchanged. The class-name loop with its ClassNotFoundException skip stays as it is, as does the behaviour of repeating that search when no Iris class loads. The pipeline == null check moves after the catch, with the same -1 result. The read itself gets its own try, and that catch sets brokenPipeline instead of depthBroken. Declaring pipeline before the try is fine for definite assignment, because the catch always returns.

Some comments become false and need mending. The header note says any failure in the depth lookup stops it for the session; now that applies only to reaching the manager, while a failed read stops depth for that pipeline object only. The field comments need the same change, because depthBroken now covers only the manager. The packDepth javadoc should mention the no-render-targets case. The comment in packDepth about a failed lookup never being retried should say that it applies to the manager. In afterLevel, the comment before the composite should list the reasons depth can be missing.

Callers notice two things. The log lines differ: an info line when a pipeline class has no render targets, and a per-class warning when a read fails. And depth recovers where it used to stay off. The public surface of BLIT, queue, queueSpace, drawing and afterLevel is untouched, and the pending field the visuals test reads by reflection keeps its name and meaning.

For tests, resolveDepth is the natural target, since it needs no live Iris. It can be exercised with fake classes. One subclass has renderTargets declared on its parent, whose type has getDepthTextureNoTranslucents returning an object with getTextureId; it should resolve to real handles. A class with no such field should give NONE. A test could also check through reflection that after a read failure, the same pipeline object gives -1 while a fresh instance of the same class yields its id.

@@ -4,8 +4,9 @@
  * composited over the main target with a full-screen quad using BLIT. queue appends a callback and
  * queueSpace puts one at the front. afterLevel always empties the list, even when it then draws
  * nothing, so each callback lasts for one call only. Texture slot 0 gets the private target and
- * slot 1 gets the depth from packDepth. A failure in afterLevel, or in the depth lookup, sets a
- * flag that stops that part for the rest of the session.
+ * slot 1 gets the depth from packDepth. A failure in afterLevel, or in reaching the Iris pipeline
+ * manager, sets a flag that stops that part for the rest of the session. A failed depth read only
+ * stops depth for that pipeline object, and a pipeline class without render targets gives none.
  */
 package com.ixsanix.client;
 
@@ -20,10 +21,13 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.ixsanix.IxsaNix;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ShaderInstance;
@@ -66,14 +70,37 @@
      */
     private static boolean logged;
     private static TextureTarget target;
-    // Reflection handles into Iris for the pack's depth texture, resolved once.
+    // Reflection handles into Iris for the pipeline manager, resolved once.
     private static Method managerM;
     private static Method pipelineM;
-    private static Method depthM;
-    private static Method idM;
-    private static Field targetsF;
-    // Set once the depth lookup has failed; it is not retried this session.
+    // Set once the pipeline manager could not be queried; it is not retried this session.
     private static boolean depthBroken;
+    /**
+     * Render-target handles per pipeline class, resolved the first time a pipeline of that class
+     * is seen. A class without usable render targets maps to DepthHandles.NONE.
+     */
+    private static final Map<Class<?>, DepthHandles> depthHandles = new HashMap<>();
+    /**
+     * The pipeline whose depth read last failed. It gives no depth until Iris hands out another
+     * pipeline object; held weakly so an abandoned pipeline can still be collected.
+     */
+    private static WeakReference<Object> brokenPipeline;
+
+    /** Reflection handles that read the depth texture id from pipelines of one class. */
+    private static final class DepthHandles {
+        /** For pipeline classes that have no usable render targets. */
+        static final DepthHandles NONE = new DepthHandles(null, null, null);
+
+        final Field targets;
+        final Method depth;
+        final Method id;
+
+        DepthHandles(Field targets, Method depth, Method id) {
+            this.targets = targets;
+            this.depth = depth;
+            this.id = id;
+        }
+    }
 
     public static boolean drawing() {
         return drawing;
@@ -160,8 +187,10 @@
             RenderSystem.disableCull();
             RenderSystem.setShaderTexture(0, target.m_83975_());
             int depth = packDepth();
-            // Without pack depth the planet pass is rendered but not composited, unless a space
-            // backdrop was queued; in that case the main target's own depth texture fills slot 1.
+            // Without pack depth (no pipeline, a pipeline class without render targets, or a
+            // pipeline whose depth read failed) the planet pass is rendered but not composited,
+            // unless a space backdrop was queued; in that case the main target's own depth
+            // texture fills slot 1.
             if (depth > 0 || black) {
                 RenderSystem.setShaderTexture(1, depth > 0 ? depth : main.m_83980_());
                 BLIT.m_173356_("AllPixels").m_5985_(Atmosphere.dbg("blitall") ? 1f : 0f);
@@ -199,11 +228,13 @@
     }
 
     /** The shader pack's depth texture id, looked up through Iris by reflection;
-     *  -1 when there is no pack pipeline or the lookup is unavailable. */
+     *  -1 when there is no pack pipeline, the pipeline has no render targets, or the
+     *  lookup is unavailable. */
     private static int packDepth() {
-        // A failed lookup is never retried; after that, afterLevel composites only when a space
-        // backdrop was queued.
+        // A failure to reach the pipeline manager is never retried; after that, afterLevel
+        // composites only when a space backdrop was queued.
         if (depthBroken) return -1;
+        Object pipeline;
         try {
             if (managerM == null) {
                 // The first class name that loads wins; only ClassNotFoundException is skipped
@@ -222,41 +253,64 @@
             Object manager = managerM.invoke(null);
             // Cached from the first manager's runtime class and reused for all later calls.
             if (pipelineM == null) pipelineM = manager.getClass().getMethod("getPipelineNullable");
-            Object pipeline = pipelineM.invoke(manager);
-            if (pipeline == null) return -1;
-            // renderTargets may be declared on a superclass; walk up until it is found.
-            if (targetsF == null) {
-                Class<?> c = pipeline.getClass();
-                while (c != null) {
-                    try {
-                        targetsF = c.getDeclaredField("renderTargets");
-                        targetsF.setAccessible(true);
-                        break;
-                    } catch (NoSuchFieldException e) {
-                        c = c.getSuperclass();
-                    }
-                }
-                // Thrown so that the outer catch marks the lookup broken instead of repeating the
-                // search every frame.
-                if (targetsF == null) throw new NoSuchFieldException("renderTargets");
-                // Both method handles are resolved once, from the field's declared type rather
-                // than the runtime object.
-                depthM = targetsF.getType().getMethod("getDepthTextureNoTranslucents");
-                idM = depthM.getReturnType().getMethod("getTextureId");
-            }
-            // A later pipeline whose class lacks the cached field gives -1 instead of an
-            // exception.
-            if (!targetsF.getDeclaringClass().isInstance(pipeline)) return -1;
-            Object targets = targetsF.get(pipeline);
-            Object depth = targets == null ? null : depthM.invoke(targets);
-            // The cast unboxes getTextureId's result; a null targets object or a null depth
-            // texture gives -1.
-            return depth == null ? -1 : (int) idM.invoke(depth);
+            pipeline = pipelineM.invoke(manager);
         } catch (Throwable t) {
             depthBroken = true;
             IxsaNix.LOGGER.warn("Shader depth unavailable; skipping overworld planet overlay to protect real terrain: {}", t.toString());
             return -1;
         }
+        if (pipeline == null) return -1;
+        // A pipeline whose depth read failed gives -1 until Iris hands out another pipeline
+        // object, which probably happens when the pack is reloaded or switched.
+        if (brokenPipeline != null && brokenPipeline.get() == pipeline) return -1;
+        // Handles are resolved once per pipeline class, so a pipeline of a new class is looked
+        // up on first sight instead of reusing handles from an unrelated class.
+        Class<?> type = pipeline.getClass();
+        DepthHandles h = depthHandles.get(type);
+        if (h == null) {
+            h = resolveDepth(type);
+            depthHandles.put(type, h);
+        }
+        if (h == DepthHandles.NONE) return -1;
+        try {
+            Object targets = h.targets.get(pipeline);
+            Object depth = targets == null ? null : h.depth.invoke(targets);
+            // The cast unboxes getTextureId's result; a null targets object or a null depth
+            // texture gives -1.
+            return depth == null ? -1 : (int) h.id.invoke(depth);
+        } catch (Throwable t) {
+            brokenPipeline = new WeakReference<>(pipeline);
+            IxsaNix.LOGGER.warn("Shader depth unavailable for {}; skipping overworld planet overlay until the pipeline is rebuilt: {}", type.getName(), t.toString());
+            return -1;
+        }
+    }
+
+    /** Finds renderTargets on the class or one of its superclasses, and the methods that lead
+     *  from it to the depth texture id; NONE when any of them is missing. */
+    private static DepthHandles resolveDepth(Class<?> type) {
+        // renderTargets may be declared on a superclass; walk up until it is found.
+        Field f = null;
+        for (Class<?> c = type; c != null && f == null; c = c.getSuperclass()) {
+            try {
+                f = c.getDeclaredField("renderTargets");
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        if (f == null) {
+            IxsaNix.LOGGER.info("Shader pipeline {} has no render targets; planets are composited over it only with a space backdrop", type.getName());
+            return DepthHandles.NONE;
+        }
+        try {
+            f.setAccessible(true);
+            // Both method handles come from the field's declared type rather than the runtime
+            // object, so they hold for every pipeline of this class.
+            Method depth = f.getType().getMethod("getDepthTextureNoTranslucents");
+            Method id = depth.getReturnType().getMethod("getTextureId");
+            return new DepthHandles(f, depth, id);
+        } catch (Throwable t) {
+            IxsaNix.LOGGER.warn("Shader depth unavailable for {}; skipping overworld planet overlay over it to protect real terrain: {}", type.getName(), t.toString());
+            return DepthHandles.NONE;
+        }
     }
 
     private ShaderOverlay() {
